Every time the user types in the place field, the autocomplete adapter runs a query and gets back a prediction buffer that it never releases, so each keystroke leaves native data allocated. The predictions it keeps for display are also read straight out of that buffer rather than copied, so they stay tied to it. The suggestion list and the item handed back when a row is picked should be self-contained predictions that remain valid on their own. Each query's buffer should be freed once its predictions have been taken, whether the query succeeds, fails or throws partway.

Today performFiltering calls Places.GeoDataApi.getAutocompletePredictions with the typed text, the bounds and the filter, and awaits the result on the filter's worker thread. If the status is a success it loops over the AutocompletePredictionBuffer and adds buffer.get(i) to the found list, which publishResults then installs as results. Nothing ever calls release on the buffer. A data buffer from the Play services APIs holds its rows in a native data holder that is only freed by release, so every query leaves one behind. An autocomplete field runs a query for nearly every keystroke, so this adds up quickly in a screen where the user types an address.

The second half of the problem comes from how the adapter stores what it shows. The objects returned by buffer.get(i) are not standalone values. They are views onto a row of the buffer's data holder. The adapter keeps them in results, hands them out from getItem, reads their full text in getView and convertResultToString, and the location helper takes mAdapter.getItem(position) when a row is picked. That only works today because the buffer is never released. Releasing it without changing anything else would make every one of those reads fail. So the leak cannot be fixed on its own: the predictions have to be copied out before the buffer goes away.

AutocompletePrediction is Freezable, and freeze returns an independent copy of the row. The fix is therefore to freeze each prediction while the buffer is still open, collect the frozen copies, and release the buffer in a finally block. The finally matters. A failed status still returns a buffer that must be released. An exception thrown while reading rows would otherwise skip the release as well.

I am moving the query, the copying and the release into a private helper, fetchPredictions, that takes the query string and returns the list of frozen predictions. performFiltering keeps its job of deciding whether to query at all and of building the FilterResults. The buffer's lifetime is then contained in one short method, where the try and finally are easy to check. The comment about a failed status looking like no matches moves with the status check into the helper's documentation, since that is where the behaviour now lives.

I considered the library helper that freezes and closes a buffer in one call. An explicit loop over getCount with freeze, next to the status check, stays closer to how this file already reads the buffer, and it keeps the rule that a failed status yields an empty list visible in one place. It also needs no new import, because the buffer type and Places are already imported.

Other options the code suggests do not address the cause. Keeping the previous buffer in a field and releasing it when the next results are published would still leave results pointing into a buffer that is eventually freed. The item a caller took from getItem could also be invalidated by a later keystroke. Releasing the buffer in publishResults has a similar problem and would move native cleanup onto the main thread. Frozen copies remove the dependency entirely.

Callers see no difference in types or names. getItem still returns an AutocompletePrediction, and getCount, getView and convertResultToString read the same fields. The difference is that those objects no longer depend on any buffer. The header comment and the Javadoc on results now say so, and getItem gets a short comment stating that what it returns stays valid after later queries.

Take the input "Del" as an example, with the query succeeding and returning five predictions. Under the present lines, found holds five buffer-backed entries, publishResults installs them, and the buffer stays allocated for as long as the process runs. Under the new lines, found holds five frozen copies with the same full text, the buffer is released before performFiltering returns, and count is still 5, so notifyDataSetChanged runs as before. If the same query comes back with a failed status, the present code leaves found empty and the buffer unreleased. The new code also gives an empty list with count 0, so notifyDataSetInvalidated still runs, but the buffer is released.

Blank input is unaffected. For "  " the trim check fails, no query is made, no buffer exists, and an empty list is published exactly as before. The await still has no timeout. That is a separate concern and I am leaving it alone.

A test should fake the GeoDataApi result so that it returns a buffer of a few predictions and records release calls. It should check that release happens once on success, once on a failed status, and once when reading a row throws. It should also check that the items in results still report their full text after the buffer has been released.

@@ -2,7 +2,9 @@
  * Typing in the attached view runs the Filter: performFiltering queries Places.GeoDataApi on the
  * filter's worker thread, and publishResults swaps in the new list on the main thread, which
  * getCount, getItem and getView then read. The ArrayAdapter's own item list stays empty, so
- * results is the only data the adapter shows. The bounds and AutocompleteFilter given to the
+ * results is the only data the adapter shows. Each query's prediction buffer is released as soon
+ * as its rows have been copied out with freeze, so results only ever holds standalone predictions
+ * that stay valid after the buffer is gone. The bounds and AutocompleteFilter given to the
  * constructor are passed unchanged to every query.
  */
 package com.zalrodor.mayanksinghal.rentlal.GoogleApi;
@@ -36,7 +38,8 @@
     private final AutocompleteFilter placeFilter;
     /**
      * Replaced as a whole on each publish and never edited in place; it starts empty, so getCount
-     * is 0 before the first query returns.
+     * is 0 before the first query returns. Every entry is a frozen copy, never a view into a
+     * prediction buffer, so entries may be read at any time after the query that produced them.
      */
     private List<AutocompletePrediction> results = new ArrayList<>();
 
@@ -57,6 +60,7 @@
 
     @Override
     public AutocompletePrediction getItem(int position) {
+        // A frozen copy, so a caller may keep it after later queries have released their buffers.
         return results.get(position);
     }
 
@@ -65,6 +69,29 @@
         View row = super.getView(position, convertView, parent);
         ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
         return row;
+    }
+
+    /**
+     * Runs one blocking autocomplete query and returns frozen copies of its predictions. The
+     * buffer the query returns holds native data that stays allocated until it is released, and
+     * the predictions read from it are only views into that data, so they are copied out with
+     * freeze before the buffer is released. A failed status gives an empty list, so an error
+     * looks the same to the view as having no matches.
+     */
+    private List<AutocompletePrediction> fetchPredictions(String query) {
+        List<AutocompletePrediction> found = new ArrayList<>();
+        AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(
+                googleApiClient, query, bounds, placeFilter).await();
+        try {
+            if (buffer.getStatus().isSuccess()) {
+                for (int i = 0; i < buffer.getCount(); i++) found.add(buffer.get(i).freeze());
+            }
+        } finally {
+            // Released on every path, including a failed status or an exception while copying,
+            // so no query leaves its buffer allocated.
+            buffer.release();
+        }
+        return found;
     }
 
     @Override
@@ -77,13 +104,7 @@
                 // Null or blank input skips the query and publishes an empty list, so clearing the
                 // field empties the suggestions.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
-                    AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(
-                            googleApiClient, constraint.toString(), bounds, placeFilter).await();
-                    // A failed status leaves found empty, so an error looks the same to the view
-                    // as having no matches.
-                    if (buffer.getStatus().isSuccess()) {
-                        for (int i = 0; i < buffer.getCount(); i++) found.add(buffer.get(i));
-                    }
+                    found = fetchPredictions(constraint.toString());
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
